Quaternion can only give the derivative of one rotated point by one parameter at a time. Anyone who needs the derivatives of an alignment score over many points has to switch the current matrix four times, go through the points again for each parameter, and get a new array for every point and parameter.

Please let the class gather the contributions of all points in a single pass and then yield the score's derivatives by u, v, w and s together, added into a caller's gradient array at a given position. Results must agree with the existing per-point derivatives, which keep working unchanged, also for quaternions that are not of unit length.

The present interface is built around a single current derivative matrix. Each of createGradientMatrixU, createGradientMatrixV, createGradientMatrixW and createGradientMatrixS makes its own parameter the current one, and dXYZdparam then returns the derivative of one rotated point by that parameter. That is a fine building block, but a score in an alignment depends on many points, and an optimizer wants one number per parameter for the score as a whole.

To get those numbers today, a caller takes the derivative of the score by the three coordinates of each rotated point, forms the dot product with the result of dXYZdparam, and sums over the points. This happens once per parameter. Either the points are traversed four times, or the matrices are rebuilt for every point. In both cases dXYZdparam allocates a fresh array of three doubles per call, so four short-lived arrays arise for each point. The callers do use all four matrix methods and read the derivative of centered1 into der, so this is probably the pattern in use.

The work can be reorganised because the score derivative is linear in the matrix. For a point p and a score derivative d by the rotated coordinates, the contribution to parameter q is the sum over i and j of d[i] times dR[i][j] times p[j]. The matrix dR does not depend on the point, so the products d[i] * p[j] can be summed over all points first. What remains is one 3 by 3 table, scoreSum, and the four parameters only meet it at the end.

The last step also simplifies. With R = M / n^2, the derivative by q is 2 dM / n^2 - 2 q M / n^4, where dM is half the derivative of M. Multiplied elementwise with the table and summed, the term with M is common to all four parameters apart from the factor q. I therefore compute it once, as along, and each parameter becomes 2 * (sumTimes(half) - q * along) / norm2. Each point costs nine products and no allocation, and the few small matrices are built once per evaluation instead.

For this I need the four half derivative matrices on their own. At the moment they are literals inside the calls to gradient, so they cannot be reached without also overwriting g. I move each literal, unchanged, into a small private method next to its createGradientMatrix method, which then passes it on to gradient together with the same parameter. The existing methods thus hand over exactly the values they hand over now, and there is only one place where each matrix is written down.

A simpler alternative is to call the four createGradientMatrix methods from the new code and multiply g with the table. I decide against it, because it silently leaves the matrix for s as the current one. A caller that has just selected u and then asks for the score derivatives would get wrong values from its next dXYZdparam. Another option is to let dXYZdparam fill a reused array, but callers may keep the returned array, and it would not remove the four products per point anyway.

Take the identity, u = v = w = 0 and s = 1, with p = (1, 2, 3) and a score derivative of (1, 1, 1). The present route gives derivatives of the point of (0, -6, 4) by u, (6, 0, -2) by v, (-4, 2, 0) by w and zero by s. The dot products are -2, 4, -2 and 0. In the new route each row of the table is (1, 2, 3), and along is 6. The four sums with the half matrices are -1, 2, -1 and 6, so the results are again -2, 4, -2 and 6 - 6 = 0.

Adding a second point p = (0, 1, 0) with score derivative (0, 0, 1) shows the accumulation. On the present route it contributes 2 to u and nothing to the other three, for a total of 0, 4, -2 and 0. In the table only the entry in the last row and middle column changes, from 2 to 3. The sum for u becomes -3 + 3 = 0, and the others stay as they were, so the totals match without a second traversal.

Length matters too, since the quaternion need not be normalized. With s = 2 and the other parameters zero, the first point alone should give half of the earlier values: -1, 2, -1 and 0. Here norm2 is 4 once it has been refreshed, along is 24 / 4 = 6, and the sum for s is 12, so 12 - 2 * 6 is still zero. The derivative along the quaternion itself must vanish at any length, because scaling does not change the rotation.

There are two conditions a caller has to know, and I put both in the comments. The point has to be given as it is before the rotation; the bare call q.rotate(centered1) suggests that rotating overwrites its argument, so a copy may be needed. And updateNorm must have run since the parameters were last set, because the new calculation divides by the stored norm2 just as it is. The sequence setParams, updateNorm, updateRotationMatrix that callers use already satisfies this.

I add to the gradient array instead of assigning, in the order u, v, w, s, so other terms of the same score can share it. Callers pass value[getPosition()] and the following element as the first two arguments of setParams, so a start position suits the way they hold the parameters. Reading the results does not clear the table, which means that a new evaluation has to begin with clearScoreGradient; otherwise the contributions of the previous one stay in. Clearing explicitly also allows partial results to be read on the way.

A test should compare the new derivatives with the sum of dot products from dXYZdparam, for several points and a quaternion such as (0.3, -0.5, 0.2, 1.4), within a small tolerance since the order of the operations differs. It should also check that prior content of the gradient array is kept, that clearing really starts over, and that a matrix selected beforehand still gives the same dXYZdparam afterwards. Moving the existing caller over to the new route is a separate step, and it can go on as it is until then.

@@ -2,7 +2,8 @@
 
 /**
  * A rotation given by a quaternion s + u i + v j + w k, which need not be of unit length (it is
- * normalized for the rotation), with the derivatives of a rotated point by its four parameters.
+ * normalized for the rotation), with the derivatives by its four parameters of a rotated point,
+ * and of a score that depends on many rotated points.
  */
 class Quaternion {
 
@@ -14,6 +15,8 @@
     private double norm2 = 1;
     private final double[][] m = new double[3][3];
     private final double[][] g = new double[3][3];
+    /** Sum over points: score derivative by rotated coordinate i times original coordinate j. */
+    private final double[][] scoreSum = new double[3][3];
     private final double[] tmp = new double[3];
 
     Quaternion() {
@@ -68,22 +71,42 @@
 
     /** Makes the derivative matrix by u the current one. */
     void createGradientMatrixU() {
-        gradient(new double[][] {{u, v, w}, {v, -u, -s}, {w, s, -u}}, u);
+        gradient(halfDerivativeU(), u);
+    }
+
+    /** Half the derivative of the unnormalized matrix by u. */
+    private double[][] halfDerivativeU() {
+        return new double[][] {{u, v, w}, {v, -u, -s}, {w, s, -u}};
     }
 
     /** Makes the derivative matrix by v the current one. */
     void createGradientMatrixV() {
-        gradient(new double[][] {{-v, u, s}, {u, v, w}, {-s, w, -v}}, v);
+        gradient(halfDerivativeV(), v);
+    }
+
+    /** Half the derivative of the unnormalized matrix by v. */
+    private double[][] halfDerivativeV() {
+        return new double[][] {{-v, u, s}, {u, v, w}, {-s, w, -v}};
     }
 
     /** Makes the derivative matrix by w the current one. */
     void createGradientMatrixW() {
-        gradient(new double[][] {{-w, -s, u}, {s, -w, v}, {u, v, w}}, w);
+        gradient(halfDerivativeW(), w);
+    }
+
+    /** Half the derivative of the unnormalized matrix by w. */
+    private double[][] halfDerivativeW() {
+        return new double[][] {{-w, -s, u}, {s, -w, v}, {u, v, w}};
     }
 
     /** Makes the derivative matrix by s the current one. */
     void createGradientMatrixS() {
-        gradient(new double[][] {{s, -w, v}, {w, s, -u}, {-v, u, s}}, s);
+        gradient(halfDerivativeS(), s);
+    }
+
+    /** Half the derivative of the unnormalized matrix by s. */
+    private double[][] halfDerivativeS() {
+        return new double[][] {{s, -w, v}, {w, s, -u}, {-v, u, s}};
     }
 
     /**
@@ -99,6 +122,48 @@
         }
     }
 
+    /** Starts a new sum over points for the derivatives of a score. */
+    void clearScoreGradient() {
+        for (double[] row : scoreSum) {
+            row[0] = 0;
+            row[1] = 0;
+            row[2] = 0;
+        }
+    }
+
+    /**
+     * Adds a point to the sum, given as it is before the rotation, with the derivatives of the
+     * score by the three coordinates of the rotated point.
+     */
+    void addScoreGradient(double[] p, double[] dScore) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                scoreSum[i][j] += dScore[i] * p[j];
+            }
+        }
+    }
+
+    /**
+     * Adds the derivatives of the score by u, v, w and s to grad, from index pos on. The norm must
+     * be up to date. The sum over points and the current derivative matrix stay as they are.
+     */
+    void addParamGradient(double[] grad, int pos) {
+        double along = sumTimes(unnormalized()) / norm2;
+        grad[pos] += 2 * (sumTimes(halfDerivativeU()) - u * along) / norm2;
+        grad[pos + 1] += 2 * (sumTimes(halfDerivativeV()) - v * along) / norm2;
+        grad[pos + 2] += 2 * (sumTimes(halfDerivativeW()) - w * along) / norm2;
+        grad[pos + 3] += 2 * (sumTimes(halfDerivativeS()) - s * along) / norm2;
+    }
+
+    /** The sum of the elementwise products of the sum over points and the matrix. */
+    private double sumTimes(double[][] a) {
+        double r = 0;
+        for (int i = 0; i < 3; i++) {
+            r += scoreSum[i][0] * a[i][0] + scoreSum[i][1] * a[i][1] + scoreSum[i][2] * a[i][2];
+        }
+        return r;
+    }
+
     /** @return the derivative of the rotated point by the parameter of the current matrix */
     double[] dXYZdparam(double[] p) {
         double[] r = new double[3];
